Rebuilding the catchword list destroys the existing list before the catalog has been read. If the user stops the run, or reading fails partway, the table is left with only the words found so far, and counts that look valid are wrong.

A rebuild that is stopped or fails while reading should leave the previous list intact. Once the new list starts being written, it should be finished even if a stop is requested, with progress shown. The reported number should cover only entries written by that run, so 0 if stopped while reading. Completed rebuilds should give the same list as today.

The trouble lies in the order of work in perform. It creates doSchlagwort and calls deleteAll before doKata has even been constructed, so the old catchword list is gone before the first catalog row is read. Everything after that point builds the new list directly in the table, one token at a time. The loop comment itself admits the consequence: when the alive confirmer says the run should end, a partial table is left behind.

A partial list is worse than it sounds, because nothing in it shows that it is partial. A word that occurs in early and late catalog rows has a plausible Fundst that is simply too low, and a word that occurs only in late rows is missing. An SQLException during reading has the same effect: it is caught and logged, and the table stays as far as it got.

Take a table that holds an older, complete list, and a catalog of two rows whose tokens are Berlin and Hafen in the first and Hafen in the second. Suppose the run is stopped after the first row. With the present lines the older list is deleted, Berlin and Hafen are saved with a count of 1 each, and amount is 2. Hafen should have 2, and whatever else the older list held is lost. With the new order the first row only changes counts in memory, the stop is noticed, the table is never touched and amount is 0.

When the same run goes to the end, today's code saves Berlin with 1, saves Hafen with 1, then finds Hafen through load and raises it to 2 through the prepared update. The new code arrives at Berlin 1 and Hafen 2 in the map and saves each once. Both ways end with the same two rows and an amount of 2, which is the equivalence I want for completed runs.

So I separate the run into a reading phase and a writing phase. Reading fills a map from sort value to an Occurrence, which holds the raw token and its count. Only after the catalog query is closed, and only if the run is still wanted, does replaceCatchwords empty the table and write the result. The memory needed grows with the number of distinct catchwords and not with the number of catalog rows, so I expect it to stay modest for a library catalog.

The obvious alternative is a transaction around the existing sequence, since the code already reaches for the main connection to prepare its update. That would also cover failures during the writing. But it rests on the data objects using that same connection, and on nobody else depending on its commit mode while the rebuild runs. Both would have to be checked, and reading the whole catalog inside one long transaction is not attractive either. Counting first solves the stop case without touching connection settings.

Once counting happens in memory, the incremental database path has no purpose. The load for each token, increaseFundst, the update expression and the prepared statement all exist only to add one to a row that is already there. They go away together, and with them a statement that perform prepares and never closes. Each catchword then costs one save, however often it occurs.

Two details of the stored rows have to survive. Today the raw token of the first occurrence is what setSchlagwort receives, and later spellings with the same sort value only raise the count. countOccurrence therefore keeps the token it sees first and ignores later ones. I also use a LinkedHashMap, so rows are inserted in the order in which the catalog first mentions them, as now. Tokens with an empty sort value are still skipped; the empty branch simply becomes a positive condition.

One subtle difference is who decides that two words are equal. Today load asks the database, and from now on it is string equality on the cut sort value. Since the sort value is meant to be a normalized form, the two should probably agree. If the database collation treats some distinct sort values as equal, though, the new code would try to save a second row where the old one raised a count. That is worth checking against the real column before this goes out.

The stop check needs care at the boundary. After the loop I cannot tell from nextRow alone why it ended, so I ask isToRun once more before replacing anything. A stop that arrives just after the last row has been read then also keeps the old list, which is the safe reading of the user's wish. The query is closed before that check, so a stopped run still closes it as it does now.

During the writing I deliberately do not ask isToRun. Stopping between two saves would recreate exactly the truncated list I am trying to avoid, only with correct counts on the rows that made it. The price is that a stop requested in this phase takes effect only when all rows are written. To keep that from looking like a hang, the status line shows the running number of entries with the Schlagworte label, a text key the class already uses for its final message. A save that fails in this phase can still leave an incomplete table; that window is much smaller than today's, and I accept it here.

The amount needs a clear meaning now. I set it to 0 at the start of perform and raise it after each successful save, so it is the number of rows this run has written. Without the reset, a second run on the same object would add to the first total, and a stopped second run would report the first run's number. The catchword list page puts getAmount in front of its changes text, so after a stop during reading it now shows 0, which matches what happened to the table.

The catch for SQLException in perform stays as it is. replaceCatchwords declares that exception, so failures from the writing reach the same log call as before, and failures from the reading now arrive there before anything has been deleted. An empty catalog still ends with an empty table, because the run completes normally and the replacement simply writes no rows.

A test should pin down the stop case first: a filled table, an alive confirmer that turns false after one row, and afterwards unchanged rows and an amount of 0. Next comes a full run with a repeated word in two spellings, checking one row with the first spelling, the right count, and an amount equal to the number of rows. A confirmer that turns false only after the writing has begun should still yield the complete list. Finally, two runs on one object should report the second run's own number. I would also confirm that newRow directly after save behaves well on the data object, since today a load always comes between them.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the catchword table from the catalog, run as an interruptible process. perform empties
- * the table, reads the Schlagwort text of each catalog row, splits it into words and turns each
- * into a sort value cut to the catchword column length. A word not yet present becomes a new row
- * with count 1; a word already present gets its count raised through a prepared update. getName
+ * Rebuilds the catchword table from the catalog, run as an interruptible process. perform reads
+ * the Schlagwort text of each catalog row, splits it into words, turns each into a sort value cut
+ * to the catchword column length and counts the sort values in memory. Only after the whole
+ * catalog has been read is the table emptied and filled with one row per catchword, so a run
+ * stopped while reading leaves the previous table as it was. getName
  * and getFinalMessage supply the labels shown around the run, and the final message reports the
  * number of new entries counted in amount.
  */
@@ -17,8 +18,9 @@
 import de.lorvatra.util.LitaryTokanizer;
 import de.lorvatra.util.StringFunctions;
 
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.data.DoKata;
 import lib.data.DoSchlagwort;
@@ -66,20 +68,17 @@
 										"ziemlich zu zum zur zusammen zwischen";
 	
 	/**
-	 * The first parameter is the new occurrence count and the second is the normalized catchword
-	 * to match on.
-	 */
-	private String updateExpression = "update Schlagwort set Fundst = ? where SchlagwSort = ?";
-	/**
-	 * Prepared once per perform call and reused for every count increment.
-	 */
-	private PreparedStatement stmt;
+	 * Catchwords counted by the current run, keyed by their sort value and kept in the order in
+	 * which the catalog first mentions them.
+	 */
+	private Map<String, Occurrence> occurrences;
 	
 	private DoKata doKata;
 	private DoSchlagwort doSchlagwort;
 	
 	/**
-	 * Number of distinct catchwords inserted; getFinalMessage reports it.
+	 * Number of distinct catchwords the latest run has written to the table. It stays 0 when the
+	 * run is stopped while reading the catalog; getFinalMessage reports it.
 	 */
 	private int amount;
 
@@ -109,17 +108,12 @@
 
 		try
 		{
-			stmt = Global.getInstance().getMainConnection().prepareStatement(updateExpression);
+			occurrences = new LinkedHashMap<>();
+			amount = 0;
 			
 			// German stop words are left out
 			tokanizer = new LitaryTokanizer(stopWordSequence, ";\n");
 
-			doSchlagwort = new DoSchlagwort();
-	
-			// Clears all existing catchwords so the counts are rebuilt from zero rather than added
-			// to earlier totals.
-			doSchlagwort.deleteAll();
-	
 			doKata = new DoKata();
 		
 			infoPresenter.setStatusInformation(sessionResources.getAppResStr("Initialisiere_..."));
@@ -129,7 +123,8 @@
 			int count = 0;
 	
 			// The loop stops at the end of the catalog rows or as soon as the alive confirmer
-			// reports that the run should end, leaving a partial table.
+			// reports that the run should end. It only counts in memory, so the table still holds
+			// the previous list afterwards.
 			while (aliveConfirmer.isToRun() && doKata.nextRow())
 			{
 				// The status shows a running tally of processed rows, e.g. "3 " followed by the
@@ -152,23 +147,9 @@
 					}
 	
 					// Tokens whose sort value is empty are skipped.
-					if (word.length() == 0)
+					if (word.length() > 0)
 					{
-					}
-					else if (doSchlagwort.load(word))
-					{
-						// load has just filled doSchlagwort with the matching row, and
-						// increaseFundst reads its current count from there.
-						increaseFundst(word);
-					}
-					else
-					{	amount++;
-						doSchlagwort.newRow();
-						// The raw token is stored, while the lookup and the update use its
-						// normalized, truncated form.
-						doSchlagwort.setSchlagwort(elements[i]);
-						doSchlagwort.setFundst(1);
-						doSchlagwort.save();
+						countOccurrence(word, elements[i]);
 					}
 				}
 			}
@@ -176,21 +157,57 @@
 			// Closes the catalog query, but only when no SQLException occurred earlier; any such
 			// exception is only logged.
 			doKata.closeQuery();
+	
+			// After a stop the counts are incomplete, so the previous list is kept.
+			if (aliveConfirmer.isToRun())
+			{
+				replaceCatchwords(infoPresenter);
+			}
 			
 		} catch (SQLException e)
 		{	Logger.getInstance().error(this.getClass(), e);
 		}
 	}
 	
-	private void increaseFundst(String searchValue) throws SQLException
-	{
-		// The new count is the loaded count plus one, e.g. 3 becomes 4, so this depends on the
-		// preceding load of the same word.
-		stmt.setInt(1, doSchlagwort.getFundst() + 1);
-		stmt.setString(2, searchValue);
-		
-		stmt.executeUpdate();
-
+	/**
+	 * Counts one token of the catalog under its sort value. The raw token is kept from the first
+	 * occurrence only; later spellings with the same sort value just raise the count.
+	 */
+	private void countOccurrence(String sortValue, String token)
+	{
+		Occurrence occurrence = occurrences.get(sortValue);
+		
+		if (occurrence == null)
+		{
+			occurrences.put(sortValue, new Occurrence(token));
+		}
+		else
+		{
+			occurrence.count++;
+		}
+	}
+	
+	/**
+	 * Empties the table and writes one row per counted catchword. This does not ask whether the
+	 * run should end, because stopping between two rows would leave an incomplete list.
+	 */
+	private void replaceCatchwords(StatusInfoPresenter infoPresenter) throws SQLException
+	{
+		String label = sessionResources.getAppResStr("Schlagworte");
+		
+		doSchlagwort = new DoSchlagwort();
+		doSchlagwort.deleteAll();
+		
+		for (Occurrence occurrence : occurrences.values())
+		{
+			doSchlagwort.newRow();
+			// The raw token is stored, while the counting used its normalized, truncated form.
+			doSchlagwort.setSchlagwort(occurrence.token);
+			doSchlagwort.setFundst(occurrence.count);
+			doSchlagwort.save();
+			
+			infoPresenter.setStatusInformation(++amount + " " + label);
+		}
 	}
 	
 	@Override
@@ -201,8 +218,27 @@
 		return getAmount() + " " + sessionResources.getAppResStr("Schlagworte");
 	}
 	
+	/**
+	 * Returns the number of catchwords written by the latest run, 0 if it was stopped while
+	 * reading the catalog.
+	 */
 	public int getAmount()
 	{
 		return amount;
 	}
+
+/// inner classes /////////////////////////////////////////////////////
+
+	/**
+	 * A catchword found in the catalog together with the number of times it was found.
+	 */
+	private static class Occurrence
+	{
+		private final String token;
+		private int count = 1;
+		
+		Occurrence(String token)
+		{	this.token = token;
+		}
+	}
 }
